A DynamicScreenData built with the no-argument constructor cannot be filled in. Only the screen ID and the create flag have setters. Titles, messages, list item text, the view, edit and delete flags, fields and validations can only come from a stored DynamicScreen entity. So toDBObject is of little use for a screen assembled in code, such as a built-in default or a test fixture: it writes nulls and false for nearly everything. The related type is also stored and written back, but it cannot be read. Every setting should be readable and settable, so that a screen built in code survives toDBObject intact.

The class has two ways in. The entity constructor copies every column of a DynamicScreen and parses the two JSON columns into typed lists. The no-argument constructor leaves everything null or false "until it is set". The second way only works if there is something to set things with. Today the setters are setScreenID and setCreateEnabled and nothing else. The other twenty or so fields are written once by the entity constructor and never again.

That makes toDBObject lopsided. It is written to copy every field back onto a fresh entity, including the two lists serialized through Gson. But an object that did not come from an entity can only reach it with a screen ID and a create flag. Take a screen built with the empty constructor, setScreenID("notes") and setCreateEnabled(true). toDBObject then gives an entity with that ID and create enabled. Every title and message is null, and view, edit and delete are all false. Because fields and validations are null, gson.toJson(null) stores the JSON literal null in both JSON columns. There is no way to give that screen a title or a form.

The second gap is relatedType. Both constructor and toDBObject carry it, so it survives a round trip. But no getter exposes it, so code holding a DynamicScreenData cannot ask which type the screen relates to without going back to the entity.

Kotlin callers make the need clear too. They read dynamicScreenData.successMessage, saveActionLabel, deleteAlertTitle, fields and isDeleteEnabled as properties. Kotlin only lets code assign those synthetic properties when a matching void setter exists. Adding plain void setters turns these read-only properties into writable ones without changing any read. Every existing use keeps compiling and returns what it returns today.

I considered a separate builder class or fluent setters that return this. A fluent style would break the Kotlin property mapping, because a setter that returns a value is not treated as a property setter. The two existing setters are also plain void methods. A builder would be a second, parallel way to make the object and would duplicate the field list a third time after the constructor and toDBObject. Plain JavaBean setters next to their getters fit the file as it stands. They also keep the "change together" rule simple: the constructor, toDBObject and the accessors each name every field once.

Naming needs care in one place. The field is newScreenTitle, but the getter is getCreateScreenTitle and the entity column is the create-screen title. The setter has to be setCreateScreenTitle so that Kotlin sees one createScreenTitle property. It writes newScreenTitle, matching the javadoc on that field that says it is stored under the create-screen title. I leave the field name alone, since the constructor and toDBObject already map it correctly.

The view screen title is the one accessor with behaviour. getViewScreenTitle falls back to title when viewScreenTitle is null or empty. toDBObject deliberately stores the raw viewScreenTitle so an empty value stays empty. The new setViewScreenTitle must therefore store exactly what it is given and never resolve the fallback itself. Otherwise a screen whose view title is meant to follow the general title would freeze the title into the view column. I document that on the setter. For example, setTitle("Client notes") and setViewScreenTitle("") give "Client notes" from getViewScreenTitle, and "" goes into the entity's view screen title. setViewScreenTitle("Details") gives "Details" on both sides.

For the lists, setFields and setValidations keep the reference they are handed, the same way the entity constructor keeps the lists Gson builds. toDBObject serializes whatever is there at call time, so later changes to the list before saving are picked up. Passing null is allowed and behaves as today's empty-constructor case: Gson writes its null literal, and the entity constructor probably reads that back as a null list. Callers such as the register-client overlay already treat a null field list as empty. I note in the setters' javadoc that the lists are written as JSON by toDBObject.

The boolean flags get setViewEnabled, setEditEnabled and setDeleteEnabled next to their getters, mirroring the existing setCreateEnabled. With those, all four capability flags can be switched on a screen built in code. That is what a default list screen with view and delete but no edit would need.

The string settings that remain are createConfirmationMessage, emptyStateMessage, the three list item texts, editScreenTitle, offlineStateMessage, the two delete alert texts, title, successMessage and saveActionLabel. Each gets a plain setter placed after the getters it belongs with. relatedType gets both getRelatedType and setRelatedType at the end of the class, since it has no accessor yet.

Nothing in the entity constructor or toDBObject changes. The stored format stays exactly as it is: the same columns, the same JSON serialization and the same raw-versus-fallback rule for the view title. An entity read and written back still produces the same values. The only new behaviour is that fields can now be written between the two steps. No existing getter changes its result.

The other edge case is the fallback order for a title set later. The fallback is evaluated at read time, so calling setTitle after setViewScreenTitle("") still makes getViewScreenTitle return the new title. That matches how the field-based fallback already works.

A test should build a DynamicScreenData with the empty constructor and set every field through the new setters, including two non-empty lists. It should then check that new DynamicScreenData(data.toDBObject()) gives back equal values from every getter. getCreateScreenTitle and getRelatedType deserve explicit checks. A second test should set the view title to "" with a title of "Client notes" and assert both the fallback getter value and the raw "" on the entity. A third should leave fields null and confirm the round trip still yields a null list rather than throwing.

Before finishing I still have to check whether any Kotlin caller defines its own extension property with the same name as one of the new settable properties, such as createScreenTitle. That would probably clash only on assignment, not on the reads that exist today.

@@ -138,16 +138,57 @@
         return listItemAncillary;
     }
 
+    public void setCreateConfirmationMessage(String createConfirmationMessage) {
+        this.createConfirmationMessage = createConfirmationMessage;
+    }
+
+    public void setEmptyStateMessage(String emptyStateMessage) {
+        this.emptyStateMessage = emptyStateMessage;
+    }
+
+    public void setListItemContent(String listItemContent) {
+        this.listItemContent = listItemContent;
+    }
+
+    public void setListItemTitle(String listItemTitle) {
+        this.listItemTitle = listItemTitle;
+    }
+
+    public void setListItemAncillary(String listItemAncillary) {
+        this.listItemAncillary = listItemAncillary;
+    }
+
     public List<FormField> getFields() {
         return fields;
     }
 
     public List<Validation> getValidations() {
         return validations;
+    }
+
+    /**
+     * Keeps the given list as it is. toDBObject writes it to the entity as JSON text when it is
+     * called, so changes made to the list before then are saved. A null list is written the same
+     * way as on an object that was never filled.
+     */
+    public void setFields(List<FormField> fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * Keeps the given list as it is. toDBObject writes it to the entity as JSON text when it is
+     * called, so changes made to the list before then are saved.
+     */
+    public void setValidations(List<Validation> validations) {
+        this.validations = validations;
     }
     
     public boolean isViewEnabled() {
         return viewEnabled;
+    }
+
+    public void setViewEnabled(boolean viewEnabled) {
+        this.viewEnabled = viewEnabled;
     }
 
     public String getViewScreenTitle() {
@@ -155,6 +196,15 @@
         // with title "Client notes" returns "Client notes", while a viewScreenTitle of "Details"
         // returns "Details".
         return !StringUtil.isNullOrEmpty(viewScreenTitle) ? viewScreenTitle : title;
+    }
+
+    /**
+     * Stores the raw view title. The fallback to the general title is applied only when
+     * getViewScreenTitle is read, so null or "" keeps following the title and is written to the
+     * entity unchanged by toDBObject.
+     */
+    public void setViewScreenTitle(String viewScreenTitle) {
+        this.viewScreenTitle = viewScreenTitle;
     }
 
     /**
@@ -202,6 +252,14 @@
         return editEnabled;
     }
 
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
     public String getCreateScreenTitle() {
         return newScreenTitle;
     }
@@ -222,6 +280,29 @@
         return deleteAlertMessage;
     }
 
+    /**
+     * Sets newScreenTitle, which is stored in the entity's create-screen title column.
+     */
+    public void setCreateScreenTitle(String createScreenTitle) {
+        this.newScreenTitle = createScreenTitle;
+    }
+
+    public void setEditScreenTitle(String editScreenTitle) {
+        this.editScreenTitle = editScreenTitle;
+    }
+
+    public void setOfflineStateMessage(String offlineStateMessage) {
+        this.offlineStateMessage = offlineStateMessage;
+    }
+
+    public void setDeleteAlertTitle(String deleteAlertTitle) {
+        this.deleteAlertTitle = deleteAlertTitle;
+    }
+
+    public void setDeleteAlertMessage(String deleteAlertMessage) {
+        this.deleteAlertMessage = deleteAlertMessage;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +314,24 @@
     public String getSaveActionLabel() {
         return saveActionLabel;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
+
+    public void setSaveActionLabel(String saveActionLabel) {
+        this.saveActionLabel = saveActionLabel;
+    }
+
+    public String getRelatedType() {
+        return relatedType;
+    }
+
+    public void setRelatedType(String relatedType) {
+        this.relatedType = relatedType;
+    }
 }
